The Bluetooth connect call takes a port argument but ignores it. Every connection looks up the channel through the Serial Port Profile service record. Some printers and adapters publish no usable SPP record, or the lookup picks the wrong channel. When that happens, callers cannot connect even when they know the RFCOMM channel.

Make the port meaningful for Bluetooth:
- A port of 0 keeps today's service-record behaviour.
- A port from 1 to 30 connects directly to that RFCOMM channel, in both secure and insecure mode.
- A port outside 0 to 30 is rejected as an invalid parameter, the same way an empty address is.

Today `connect(String address, int port, int timeout, boolean secure)` validates the adapter, the state and the address. It then builds `new ConnectionCallable(secure)`, and the `port` value is never read after that. The callable's constructor always calls `createRfcommSocketToServiceRecord` or `createInsecureRfcommSocketToServiceRecord` with `SERIAL_PORT_PROFILE_UUID`. The retry in `call` rebuilds the socket through reflection on those same two UUID methods. So there is no path to a fixed channel. If the SDP lookup fails on a device, both attempts fail the same way and connect returns 1000.

The signature already carries a port, presumably shared with the network service where it is the TCP port. For Bluetooth, the natural meaning is the RFCOMM server channel. Callers pass 0 today, so 0 keeps the current lookup and only positive values change behaviour. Adding a separate method or setter would leave `port` as dead weight and make the API wider for no gain.

To connect to a channel, the usual route on Android is the hidden `createRfcommSocket(int)` and `createInsecureRfcommSocket(int)` methods on `BluetoothDevice`. These are not public API, so I call them through `getClass().getMethod(name, int.class)` and `invoke`. The file already does exactly this for the UUID retry, so nothing new is imported.

I put the choice of socket in one private helper, `createSocket`, on `ConnectionCallable`. It picks the channel method when `channel > 0` and otherwise returns the UUID-based socket for the given mode. The constructor uses it, and the retry in `call` uses it when a channel is set. For channel 0, I leave the existing reflective UUID retry exactly as it is, so that path does not change. `ConnectionCallable` is a public inner class, so I keep the one-argument constructor and have it delegate with channel 0.

Validation belongs next to the address check in `connect`. RFCOMM server channels run from 1 to 30. I add a `MAX_RFCOMM_CHANNEL` constant and reject `port < 0 || port > MAX_RFCOMM_CHANNEL` with the same "Invalid parameter" log and 1004. This check comes after the adapter, enabled and already-opened checks, just as the address check does, so those codes keep their precedence.

Some edge cases:
- If a vendor build lacks the hidden method, `getMethod` throws `NoSuchMethodException` inside the constructor's try. That is only logged, and `bluetoothSocket` stays null from the preceding `initializeResource`. `call` then returns false and connect resets and returns 1000, the same outcome as any other socket-creation failure.
- If the channel connect throws an `IOException`, the failed socket is closed and `createSocket` builds a fresh channel socket for the single retry. A second failure reaches the outer catch and yields false, as before.

Two examples. First, `connect(ADDRESS, 0, 3000, true)`: today it creates an SPP socket by UUID. Afterwards `channel` is 0, `createSocket` returns the same UUID socket, the retry path is untouched, and the result is still 0. Second, `connect(ADDRESS, 31, 1000, true)`: today it proceeds and may connect via SPP, ignoring 31. Afterwards it logs "Invalid parameter" and returns 1004 without touching any resources. Likewise `connect(ADDRESS, 1, 1000, false)` today connects by insecure UUID lookup. Afterwards it invokes `createInsecureRfcommSocket(1)`.

Existing tests all pass port 0, so they should keep their results. New tests should check that ports -1 and 31 return 1004 while the adapter is enabled, and that port 30 is accepted by validation. They should also check that a connect with port 1 reaches the channel path. Under the test shadows, the hidden method is probably absent, so that case probably ends in 1000 rather than 0, and this still has to be checked. The comment on the retry and the one at the callable's creation need to mention the channel so they stay true.

@@ -41,6 +41,12 @@
      * this standard Serial Port Profile UUID.
      */
     private final static UUID SERIAL_PORT_PROFILE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * RFCOMM server channels run from 1 to 30; a port in that range is used as the channel
+     * directly instead of looking it up through the service record.
+     */
+    private final static int MAX_RFCOMM_CHANNEL = 30;
 
     /**
      * The socket and its two streams are set by ConnectionCallable on the executor thread and then
@@ -84,6 +90,10 @@
                 LogService.LogE(2, TAG, "Invalid parameter");
                 return 1004;
             }
+            if (port < 0 || port > MAX_RFCOMM_CHANNEL) {
+                LogService.LogE(2, TAG, "Invalid parameter");
+                return 1004;
+            }
 
             LogService.LogD(2, TAG, "Bluetooth Connect to : " + address + ", " + timeout + ", " + secure);
 
@@ -97,8 +107,9 @@
                 bluetoothDevice = bluetoothAdapter.getRemoteDevice(address.toUpperCase(Locale.getDefault()));
 
                 // The constructor creates the socket on this thread; only the blocking connect
-                // inside call runs on the executor.
-                connectionCallable = new ConnectionCallable(secure);
+                // inside call runs on the executor. A port of 0 keeps the service record lookup,
+                // while 1 to 30 connects straight to that RFCOMM channel.
+                connectionCallable = new ConnectionCallable(secure, port);
 
                 try {
                     setConnectionState(1);
@@ -171,18 +182,40 @@
      */
     public class ConnectionCallable implements Callable<Boolean> {
         public boolean secure;
+        public int channel;
 
         public ConnectionCallable(boolean _secure) {
+            this(_secure, 0);
+        }
+
+        public ConnectionCallable(boolean _secure, int _channel) {
             try {
                 secure = _secure;
-
-                if (secure) {
-                    bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID);
-                } else {
-                    bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID);
-                }
+                channel = _channel;
+
+                bluetoothSocket = createSocket();
             } catch (Exception e) {
                 LogService.LogE(3, TAG, "Connection Socket : " + e.toString());
+            }
+        }
+
+        /**
+         * With channel 0 the socket is found through the Serial Port Profile record; otherwise the
+         * channel is passed to createRfcommSocket or createInsecureRfcommSocket through reflection.
+         */
+        private BluetoothSocket createSocket() throws Exception {
+            if (channel > 0) {
+                String name = secure ? "createRfcommSocket" : "createInsecureRfcommSocket";
+
+                Method m = bluetoothDevice.getClass().getMethod(name, new Class[]{int.class});
+
+                return (BluetoothSocket) m.invoke(bluetoothDevice, channel);
+            }
+
+            if (secure) {
+                return bluetoothDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID);
+            } else {
+                return bluetoothDevice.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID);
             }
         }
 
@@ -201,8 +234,8 @@
                 }
 
                 // After an IOException, the socket is closed and rebuilt through reflection for
-                // the same mode and UUID, and connect is tried once more; a second failure reaches
-                // the outer catch and yields false.
+                // the same mode and UUID, or the same channel when one was given, and connect is
+                // tried once more; a second failure reaches the outer catch and yields false.
                 try {
                     bluetoothSocket.connect();
                 } catch (IOException e) {
@@ -211,7 +244,9 @@
                     // The failed socket is closed before the retry replaces it.
                     bluetoothSocket.close();
 
-                    if (secure) {
+                    if (channel > 0) {
+                        bluetoothSocket = createSocket();
+                    } else if (secure) {
                         Method m = bluetoothDevice.getClass().getMethod("createRfcommSocketToServiceRecord", new Class[]{UUID.class});
 
                         bluetoothSocket = (BluetoothSocket) m.invoke(bluetoothDevice, SERIAL_PORT_PROFILE_UUID);
